A playback listener callback built with the wrong owner fails with a bare ClassCastException, or a NullPointerException when the owner is null. Neither says which callback was misconfigured or what arrived. It should fail with a clear message naming the callback, the owner it needs and the owner it got.

In the opcode 15 branch, owner is cast to Owner and later to PlaybackController so the listener bridge can be added to its listeners. The comment there admits that any other owner makes the cast throw. That is the only signal a caller gets. A JVM ClassCastException names the two classes but not that this is the playback-listener callback with opcode 15. A null owner passes both casts and then fails on the listeners access with a NullPointerException that says nothing useful. Because this class is one Function1 with five meanings chosen by opcode, a wrong owner here is a wiring mistake at the construction site. The error should point back to it.

I want to check the raw owner with instanceof PlaybackController at the top of the branch, before any cast, and throw an IllegalArgumentException. The message names the opcode, the required type and the class that actually arrived, or the word null. I could catch the ClassCastException around the cast instead, but that would still let null through to the NullPointerException and would hide the mistake behind exception plumbing. I build the exception in a small private static helper that takes the opcode, the expected Class and the actual value. The message then stays uniform if other branches later need the same check, and invoke stays readable. The Owner cast stays because RemoveListenerLambda receives playbackOwner. PlaybackController is probably a subtype of Owner, so that cast cannot fail once the check passes.

The check runs before the Pointer is built and before anything is registered, so a rejected owner leaves no listener behind. Building a Pointer probably has no side effects anyway. The branch's success path and its RemoveListenerLambda result are unchanged, and the comment about the cast throwing has to go.

For example, an owner of some class X that is not a PlaybackController fails today with a ClassCastException at one of the casts. With the check it throws IllegalArgumentException with "AppCallbackLambda opcode 15 needs a unnamed.PlaybackController owner, but got X". A null owner fails today with a NullPointerException on listeners. With the check it gets the same message ending in "but got null". A test should pin down both messages and show that a real PlaybackController still gets the bridge added and a RemoveListenerLambda back.

@@ -154,10 +154,14 @@
                 return new DisposableLambda(source, watcher, holder, 1);
             }
             case 15: {
+                // Listeners can only be added to a PlaybackController, so any other owner, null
+                // included, is rejected with its class named before anything is built or added.
+                if (!(owner instanceof PlaybackController)) {
+                    throw wrongOwner(opcode, PlaybackController.class, owner);
+                }
                 final Owner playbackOwner = (Owner) owner;
                 final Function1 listener = (Function1) callback;
                 final View view = (View) target;
-                // The owner must be a PlaybackController, or the cast on the next line throws.
                 final Pointer bridge = new Pointer(listener, view);
                 ((PlaybackController) playbackOwner).listeners.add(bridge);
                 return new RemoveListenerLambda(3, bridge, playbackOwner);
@@ -167,4 +171,14 @@
                 return null;
         }
     }
+
+    /**
+     * Builds the error for a branch whose owner is not of the type it needs, naming the opcode,
+     * the wanted type and the class that arrived, or null.
+     */
+    private static IllegalArgumentException wrongOwner(final int opcode, final Class<?> expected, final Object actual) {
+        final String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("AppCallbackLambda opcode " + opcode + " needs a "
+                + expected.getName() + " owner, but got " + found);
+    }
 }
